Community time reports cancel each other. When a user leaves one page and the next page sends its report while the first is still on its way, the first is abandoned: its outcome never reaches the caller, and its time may be missing from the statistics. Only a newer report about the same page, article, community and game should replace one still in flight. Reports about different subjects should run side by side, each posting its own success or failure to the LiveData it was given. Finished reports should leave nothing behind in the subscription bookkeeping.

The time report is tracked in `subscriptionMap` under a single fixed string, "community/appstat/time". Before a new request starts, whatever disposable sits under that string is passed to `disposeQuietly`, and the new one takes its place. The key says nothing about what the report is about, so any two overlapping reports count as the same one. That would be reasonable for a query whose latest answer is all that matters, but this call delivers a measurement, and a report about one page does not make a report about another page obsolete.

Take a report with page "detail", articleId "7", communityId "3", gameId "12", followed by one with page "list", empty articleId, communityId "3", gameId "12" before the first has answered. Today both look up "community/appstat/time", so the second call disposes the first. The first caller's LiveData gets neither the result nor the error message. Whether the server still counted the time depends on how far the request had got, so the figure is unreliable as well. With a key that includes the subject, the first is held under "community/appstat/time|detail|7|3|12" and the second under "community/appstat/time|list||3|12". The second lookup finds nothing, and both run to their end.

I considered dropping the disposal entirely, so that no report ever replaces another. That goes further than the problem requires: a repeated report for the same page, article, community and game replaces its predecessor today, and callers may rely on that. Whether `time` is a running total or a separate slice decides if that is ideal, and it still has to be checked with the server side. For the same reason I leave `time` out of the key: including it would quietly turn off replacement for almost every repeat. Keying on the page alone would also fall short, since two articles opened under the same page name would still cancel each other.

The key is joined from all four values in a fixed order, with empty ones keeping their place. That matters because an article "7" with no community and a community "7" with no article must not look alike: they become "...|7||..." and "...||7|...". A value that itself contains the separator could in theory collide with another combination, but the worst outcome is the replacement that happens now for every overlapping pair, so I see no need for escaping. I build the key from the plain arguments and not from the parameter map, because `setGetParams` takes that map and probably adds common request fields to it.

The cleanup in both callbacks has to change along with the key. Writing null under one fixed string leaves a single empty entry at most. Under per-subject keys the same habit would leave one null entry for every article read during the life of the view model. Both the success and the failure callback therefore call `remove` for their own key, which also does nothing harmful if the entry is absent. They have to use the same key as the registration, or a finished report would stay listed.

Callers will notice one difference. If the same LiveData is handed to two overlapping reports on different subjects, it can now receive two outcomes, and the earlier report may answer last. As both go through `postValue`, two outcomes landing very close together can collapse into the later one for observers. Both `JsApi` and `NewPersonJsApi` obtain a `WebViewVM`, so their observers are worth a look, though a handler that simply inspects each result should cope. Any code that looks up the old fixed string in `subscriptionMap` would also be affected; the base class probably just walks over all entries when it clears, but that should be confirmed.

The failure path otherwise keeps its contract: an error is still posted as a `BaseResult` carrying only the message. The threading stays as it is too, with the work on the io scheduler and the callbacks on the main thread.

A test should hold two requests open with different articles, complete them in either order, and expect each LiveData to receive its own result. A second case should start two reports on the same subject and expect only the later one to post. A third should check that no entry for the report remains after success and after failure, and that swapping a value between articleId and communityId gives two independent reports.

@@ -2,7 +2,8 @@
  * Makes the requests behind web screens. Share-group info is delegated entirely to ShareUtil with
  * the caller's LiveData. Community time statistics go through the app's HTTP server, and the
  * outcome is posted to a caller-supplied LiveData. The inherited subscriptionMap keeps at most one
- * time report in flight per endpoint.
+ * time report in flight per subject, that is per combination of page, article, community and game.
+ * Reports about different subjects run side by side.
  */
 package com.dalsalor.yiyuan.main.web.viewmodel
 
@@ -53,20 +54,23 @@
         map["time"] = time
         map["gameId"] = gameId
 
-        val url = "community/appstat/time"
+        val reportKey = timeReportKey(page, articleId, communityId, gameId)
 
-        // Any report still in flight for the same endpoint is disposed first, so only the latest
-        // call posts a result.
-        var sub: Disposable? = subscriptionMap[url]
+        // Only a report still in flight for the same subject is disposed first, so the latest call
+        // for that subject posts a result. Reports about other subjects carry time of their own
+        // and must be left to finish.
+        var sub: Disposable? = subscriptionMap[reportKey]
         RxUtils.getInstance().disposeQuietly(sub)
         sub = BTApp.getInstances().httpServer.getCommunityAppStatTime(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap[url] = null
+                // Removed rather than set to null, as every subject has a key of its own and empty
+                // entries would pile up.
+                subscriptionMap.remove(reportKey)
                 reportCommunityData.postValue(it)
             }, {
-                subscriptionMap[url] = null
+                subscriptionMap.remove(reportKey)
                 // Failures are still posted, as a new BaseResult that carries only the error
                 // message. Observers must inspect the result, because no separate error signal
                 // arrives.
@@ -75,6 +79,21 @@
                 reportCommunityData.postValue(result)
             })
 
-        subscriptionMap[url] = sub
+        subscriptionMap[reportKey] = sub
+    }
+
+    /**
+     * Key under which a time report is held in subscriptionMap while it is in flight. The reported
+     * time is not part of it, so a newer report about the same subject replaces the older one.
+     * Empty ids keep their position, so an article and a community with the same id stay apart.
+     */
+    private fun timeReportKey(
+        page: String,
+        articleId: String,
+        communityId: String,
+        gameId: String
+    ): String {
+        val url = "community/appstat/time"
+        return listOf(url, page, articleId, communityId, gameId).joinToString("|")
     }
 }
